The stream fetcher still leans on Java-era habits where Kotlin has direct equivalents. String checks go through Android's TextUtils, sometimes next to a redundant null check. The item filter relies on an elvis-run used only for its side effect and on a suppressed unchecked cast. The request id is worked out through a mutable variable, nested conditions and labelled returns. This makes simple rules hard to read and easy to break. Please express these checks in idiomatic Kotlin, without the Android string helper. Results, reporting of null entries, request id precedence and error handling must all stay exactly as they are.

The rules in this class are small, but the way they are written hides them. Whether another page exists, which items are valid, which request id wins and whether a body is worth parsing are each a sentence in English. In the code they are spread over TextUtils calls, nested ifs, labelled returns and a cast with a suppressed warning. I want each rule to read as directly as it can be stated, with no change in what it decides.

The common thread is TextUtils.isEmpty. It returns true for null or for a zero-length sequence, which is exactly what Kotlin's isNullOrEmpty does, so the swap is safe for every string tested here. The compiler learns nothing from the Java helper, though. That is why handleError tests errorBody != null and then calls the helper on the same value, and why parseJsonResponse wraps its check in a let just to get a non-null it. isNullOrEmpty carries a contract, so after a negative check the value is smart-cast to String and neither workaround is needed.

The filter is the first place that needs real care. Today filterValidItems opens with a let on the nullable list, then runs post ?: run { ... } as a statement whose value is thrown away, purely to call reportInvalidItems when an entry is null. Only afterwards does it compute the predicate, and the filtered list of nullable elements is then cast to List<Identifiable> under a suppression. The cast is correct only because the predicate rejects null, and the compiler cannot confirm that.

I replace this with mapNotNull over items.orEmpty(). The lambda first handles reporting with a plain condition, post == null && !isInvalidDataRequested, and then returns post only if its id is non-empty and its content as an NCPStreamItem is present. Because mapNotNull produces non-null elements by type, the cast and its suppression both go away. A null list still gives an empty result, and valid entries keep their order.

Calling filterNotNull first would look shorter, but it would drop the null entries before the reporting code sees them. Checking once for any null would not be equivalent either. The present code assigns the result of reportInvalidItems to isInvalidDataRequested, so if that call returns false, the next null entry triggers another attempt. Keeping the condition inside the per-element lambda preserves that retry.

As an example, take a list holding null, an NCPStreamItem with id "a" and content, and another with id "" and content. Under the present lines, the null entry calls reportInvalidItems once, the predicate accepts only "a", and the result is a one-element list. Under the new lines, the null entry makes the same call and yields null, "a" passes takeIf, and the empty id fails it, so the result is again just "a".

The request id is the second place that needs care. The present code starts with a mutable null, then enters a let over headers.toMultimap() with two labelled returns. It picks the first y-rid value, splits it on commas and guards against an empty parts list, although split always returns at least one element. The same thing can be said as one safe-call chain: look up y-rid, take firstOrNull, then substringBefore(","). When there is no comma, substringBefore returns the whole string, just as the first element of the split does.

The fallback to the body has one corner that a careless rewrite would change. If the header value is empty and withInfo has no streamMeta.requestId, rid currently stays as the empty string rather than becoming null, and that value is stored in fetcher.requestId. A plain "header if non-empty, otherwise body" would store null there. An empty stored id could matter to whatever reads it later, so I end the elvis chain with headerRid itself and say why in the comment. It looks redundant at first glance, which is the reason for the comment.

With a first y-rid value of "abc,def", the present code splits it and gets "abc", and the new chain also gives "abc". With no y-rid header and a body id of "xyz", the present code leaves rid null after the header step and then assigns "xyz"; the new chain passes over the null and also gives "xyz". With a header of ",def" and no body id, both versions end with the empty string, and neither stamps videoRequestId on the items.

I keep the toMultimap lookup instead of moving to another accessor on Headers. Another accessor would probably find the same values, but name matching is the kind of detail I would rather not touch in a readability change. The stamping loop also gets simpler: the outer null check on fetcher.streamItems duplicates the safe call right after it, and the inner let exists only to name the cast item. The cast to NCPStreamItem stays, since the existing comment explains why it holds.

The remaining spots are direct swaps. isEnabled still answers from nextPageUuids after the maxCount check, a failed response with a non-empty errorBody still goes to handleError and returns, and an empty rawBody still reaches neither the JSONObject constructor nor the catch block. Once these are done, the TextUtils import has no use left and goes too. DoublePlayCore constructs the fetcher with a network configuration and a client, and existing tests configure it and call refresh; neither needs to change, because no signature moves.

Tests should pin the corners rather than the wording. For the filter, I would check a null list, a null entry, an empty id and a missing content, plus the repeated call when reportInvalidItems returns false. For the request id, I would check a header with a comma, a header that beats the body, a missing header with a body id, and an empty header with no body id. It still has to be checked whether any existing test stubs TextUtils; such a stub would simply stop having an effect here.

@@ -11,7 +11,6 @@
  */
 package com.quatador.doubleplay.data.dataFetcher.fetcher.specialized
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -81,7 +80,7 @@
         if (config.maxCount > 0 && totalFetchedCount >= config.maxCount) {
             return false
         }
-        return !TextUtils.isEmpty(nextPageUuids)
+        return !nextPageUuids.isNullOrEmpty()
     }
 
     override fun configure(configuration: DataFetcherConfiguration) {
@@ -167,21 +166,14 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun filterValidItems(items: List<Identifiable?>?): List<Identifiable> {
-        return items?.let {
-            var isInvalidDataRequested = false
-            it.filter { post: Identifiable? ->
-                post ?: run {
-                    if (!isInvalidDataRequested) {
-                        isInvalidDataRequested = reportInvalidItems(tag, dataFetcherConfiguration.streamName, networkConfiguration.defaultBaseUrl, buildRequestHeaders())
-                    }
-                }
-                return@filter post != null
-                        && !TextUtils.isEmpty(post.id)
-                        && (post as? NCPStreamItem)?.content != null
-            } as List<Identifiable>
-        } ?: emptyList()
+        var isInvalidDataRequested = false
+        return items.orEmpty().mapNotNull { post ->
+            if (post == null && !isInvalidDataRequested) {
+                isInvalidDataRequested = reportInvalidItems(tag, dataFetcherConfiguration.streamName, networkConfiguration.defaultBaseUrl, buildRequestHeaders())
+            }
+            post?.takeIf { !it.id.isNullOrEmpty() && (it as? NCPStreamItem)?.content != null }
+        }
     }
 
 
@@ -248,7 +240,7 @@
         var errorJson = ""
         var newHttpStatusCode: Int = httpStatusCode
         var newErrorMessage = errorMessage
-        if (errorBody != null && !TextUtils.isEmpty(errorBody)) {
+        if (!errorBody.isNullOrEmpty()) {
             try {
                 val jsonParser = com.google.gson.JsonParser()
                 val jsonElement = jsonParser.parse(errorBody)
@@ -343,36 +335,20 @@
 
                         // The request id is returned in either the header or the response body.
                         // Header has a higher priority than body.
-                        var rid: String? = null
-                        if (headers != null) {
-                            // Only the first y-rid value is used, cut at the first comma, so
-                            // "abc,def" gives "abc".
-                            rid = headers.toMultimap().let {
-                                val ridHeaders = it["y-rid"]
-                                if (ridHeaders != null && ridHeaders.size > 0) {
-                                    val ridHeader = ridHeaders[0]
-                                    val parts = ridHeader.split(",")
-                                    return@let if (parts.isNotEmpty()) parts[0] else null
-                                }
-                                return@let null
-                            }
-                        }
+                        // Only the first y-rid value is used, cut at the first comma, so
+                        // "abc,def" gives "abc".
+                        val headerRid = headers?.toMultimap()?.get("y-rid")?.firstOrNull()?.substringBefore(",")
                         // When the header gives no id, the body's streamMeta.requestId is used
-                        // instead.
-                        if (TextUtils.isEmpty(rid) && withInfo != null) {
-                            val streamMeta = withInfo.streamMeta
-                            if (streamMeta?.requestId != null) {
-                                rid = streamMeta.requestId
-                            }
-                        }
+                        // instead. An empty header value is kept if the body has no id either.
+                        val rid: String? = headerRid.takeUnless { it.isNullOrEmpty() }
+                                ?: withInfo?.streamMeta?.requestId
+                                ?: headerRid
 
                         // Each item's content gets the request id; the cast holds because the
                         // filter kept only NCPStreamItem entries.
-                        if (!TextUtils.isEmpty(rid) && fetcher.streamItems != null) {
+                        if (!rid.isNullOrEmpty()) {
                             fetcher.streamItems?.forEach { item ->
-                                (item as NCPStreamItem).let {
-                                    it.content?.videoRequestId = rid
-                                }
+                                (item as NCPStreamItem).content?.videoRequestId = rid
                             }
                         }
                         // Stored even when null, so an id from an earlier page is not sent again.
@@ -415,7 +391,7 @@
                 }
 
                 // A failure with a body goes to handleError, which sends its own status.
-                if (!isSuccessful && !TextUtils.isEmpty(errorBody)) {
+                if (!isSuccessful && !errorBody.isNullOrEmpty()) {
                     fetcher.handleError(errorBody, httpStatusCode, errorMessage, null)
                     return
                 }
@@ -444,10 +420,8 @@
             // A null or empty body returns null without logging; a malformed body logs a handled
             // exception with the content type and raw body.
             try {
-                rawBody?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        return JSONObject(it)
-                    }
+                if (!rawBody.isNullOrEmpty()) {
+                    return JSONObject(rawBody)
                 }
             } catch (e: Exception) {
                 val info = StringBuilder()
